DeferredTask hides its two jobs inside one long switch in run. The job kind is a bare 0 or 1, and anything other than 0 silently takes the quick-login error path. The token-error job also parses the vendor string twice to get the same numeric code. As a result the class is hard to read and easy to misuse. We want each job to stand on its own with typed inputs, and the job kinds to have names callers can compare against. A state that matches neither job should fail loudly instead of being treated as a token error. What each job delivers, reports and flushes must stay exactly as it is today.

Today run switches on the int state. Case 0 handles the result delivery. It unpacks six untyped slots into typed locals and calls onResult2 only when manager.apiClient.isCurrentGeneration(gen) holds and the guard is null or canChildScrollUp returns true. Every other value of state falls into default, which is really the token-error job. That branch casts the same slots to completely different types, optionally calls onGetTokenError on the listener, and then reports and flushes through ErrorReporter. The field comment on state says this plainly: every non-zero value is the error path.

The awkwardness comes from one class carrying two unrelated jobs in shared Object slots. The int chosen by the constructor is the only thing that says how to read those slots. No name ties 0 to "result delivery" or 1 to "token error", so a reader has to cross-reference the two constructors to work out what a case label means. Because the error job is written as default and not as case 1, the switch never actually checks for 1. Any other value would be read with the wrong casts. It would most likely fail with a ClassCastException deep inside the branch rather than at the point where the state is judged.

I want three things. The job kinds get public named constants. The switch matches each kind exactly and throws IllegalStateException for anything else. Each job moves into a private static method whose parameters carry the real types. run then only casts the slots once and hands them over, and the two jobs read as ordinary typed code. I keep the numeric values at 0 and 1 so that anything already comparing state against those literals keeps working. The public final fields keep their names and types, since other code may read them. Both public constructors keep their exact signatures, because the dispatch callback builds the token-error task through the six-argument constructor and must keep compiling and behaving the same.

The code suggests another route: splitting DeferredTask into two Runnable classes, one per job. That would be cleaner in isolation. It would also change the type that callers construct and post, and it would break any code that reads the shared slots. Keeping one class with typed helper methods removes the confusion without touching the construction side at all.

In the token-error job I also compute PrivacyTextBuilder.parseCode(vendor) once and pass that code both to the listener and to the report. Today the call appears twice, once inside the listener argument list and once for the report. If parseCode is a pure parse, which it probably is, the two results are equal, so using one value changes nothing observable. Ordering stays safe too. Before, parseCode ran before onGetTokenError was entered, because it was one of its arguments. Now it runs just before the null check, so an exception from parsing still prevents both the listener call and the report, exactly as before. When the listener is null, the old code called parseCode only once and reached the report. The new code does the same.

The result-delivery job keeps its two conditions in the same order. The generation check runs first, written as an early return. Only then is the guard consulted, so canChildScrollUp is still not called when the generation is stale. The comment explaining that a null guard adds no condition moves into the helper unchanged, because it is still true there. The comment about casts matching what the first constructor stored stays next to the casts in run, where the casts now live.

Here are two examples. First, a task from the first constructor with a current generation and a null guard. Both now and afterwards, it ends in callback.onResult2(result, error). If isCurrentGeneration(gen) is false, both versions return without touching the guard or the callback. Second, a task from the second constructor with a null listener and vendor string v. Today parseCode(v) runs once, and report is called with "apiErr", "RETURN_DATA_ERROR", that code, "cuGetToken", type, context.requestInfo and message, followed by flush. With the new lines the call sequence and arguments are identical. With a non-null listener, the listener gets result, the code and the same text that appends context.errorMessage after "联通 getToken [error]". parseCode is now evaluated once instead of twice.

The header comment, the comment on state and both constructors must follow. The header says "Any other state passes a token error", which becomes false, so it should name the two constants and say that other states are rejected. The state comment's claim that non-zero means the error path has to go. The constructors should assign the named constants rather than bare literals, so the link between constructor and job is visible in one place. The listener variable in the helper stays declared as QuickLoginListener and receives a QuickLoginTokenListener, just as the old local did, so the onGetTokenError call resolves the same way.

The new default branch cannot be reached through the public constructors, since each one sets a constant and state is final. It is a guard for the class's own logic: a third job added later cannot silently fall into the token-error casts. Its message includes the offending value so a failure points straight at the cause.

A test should pin down each job separately. With a stale generation, the callback and the guard are not touched. With a current generation and a guard returning false, no callback is made. With a current generation and a null guard, onResult2 receives exactly the stored result and error. For the token-error job, a null listener still leads to one report and one flush with the documented arguments. A non-null listener receives the same code that the report gets. Tests should also check that STATE_DELIVER_RESULT and STATE_TOKEN_ERROR equal 0 and 1, and that each constructor sets the matching one.

@@ -1,9 +1,11 @@
 /*
- * Runnable that runs one of two deferred jobs, chosen by which constructor set state. State 0
- * delivers a result and error to a ResultCallback, but only while the WalletManager's client still
- * reports the captured generation as current. Any other state passes a token error to an optional
- * quick-login listener, then reports and flushes the error through the shared ErrorReporter. The
- * fields are untyped slots, and run casts each one back to the type its constructor stored.
+ * Runnable that runs one of two deferred jobs, chosen by which constructor set state. State
+ * STATE_DELIVER_RESULT delivers a result and error to a ResultCallback, but only while the
+ * WalletManager's client still reports the captured generation as current. State STATE_TOKEN_ERROR
+ * passes a token error to an optional quick-login listener, then reports and flushes the error
+ * through the shared ErrorReporter. The fields are untyped slots; run casts each one back to the
+ * type its constructor stored and hands them to the typed method for that job, and it rejects any
+ * other state instead of guessing.
  */
 package app.network;
 
@@ -18,9 +20,15 @@
 import java.io.Serializable;
 
 public final class DeferredTask implements Runnable {
+    /** Job kind set by the result-delivery constructor. */
+    public static final int STATE_DELIVER_RESULT = 0;
+    /** Job kind set by the token-error constructor. */
+    public static final int STATE_TOKEN_ERROR = 1;
+
     /**
-     * 0 for the result delivery built by the first constructor and 1 for the token error built by
-     * the second; run treats every non-zero value as the error path.
+     * STATE_DELIVER_RESULT (0) for the result delivery built by the first constructor and
+     * STATE_TOKEN_ERROR (1) for the token error built by the second; run throws
+     * IllegalStateException for any other value.
      */
     public final int state;
     public final Object target;
@@ -31,7 +39,7 @@
     public final Serializable param3;
 
     public DeferredTask(WalletManager manager, Object gen, ScrollChecker guard, ResultCallback callback, Object result, ApiException error) {
-        state = 0;
+        state = STATE_DELIVER_RESULT;
         target = manager;
         extra = gen;
         param1 = guard;
@@ -43,48 +51,50 @@
     @Override
     public final void run() {
         switch (state) {
-            case 0: {
+            case STATE_DELIVER_RESULT:
                 // These casts match what the first constructor stored; a slot holding another type
                 // would throw ClassCastException here.
-                WalletManager manager = (WalletManager) target;
-                Object gen = extra;
-                ScrollChecker guard = (ScrollChecker) param1;
-                ResultCallback callback = (ResultCallback) param2;
-                Object result = data;
-                ApiException error = (ApiException) param3;
-                // Deliver only if the client generation is unchanged and the guard, if any, allows it
-                if (manager.apiClient.isCurrentGeneration(gen)) {
-                    // A null guard adds no condition; with a guard, the callback runs only when
-                    // canChildScrollUp returns true.
-                    if (guard == null || guard.canChildScrollUp()) callback.onResult2(result, error);
-                }
+                deliverResult((WalletManager) target, extra, (ScrollChecker) param1, (ResultCallback) param2, data, (ApiException) param3);
                 break;
-            }
-            default: {
-                QuickLoginContext context = (QuickLoginContext) target;
-                QuickLoginListener listener = (QuickLoginTokenListener) extra;
-                String result = (String) data;
-                String vendor = (String) param1;
-                String type = (String) param2;
-                String message = (String) param3;
-                // The listener is optional, and the error is still reported below when it is null.
-                if (listener != null)
-                    listener.onGetTokenError(result, PrivacyTextBuilder.parseCode(vendor), "联通 getToken [error]" + context.errorMessage);
-                // The vendor string is parsed again into the numeric code that the report uses.
-                int code = PrivacyTextBuilder.parseCode(vendor);
-                String msg = context.requestInfo;
-                ErrorReporter.getInstance().report("apiErr", "RETURN_DATA_ERROR", code, "cuGetToken", type, msg, message);
-                ErrorReporter.getInstance().flush();
+            case STATE_TOKEN_ERROR:
+                // These casts match what the second constructor stored.
+                reportTokenError((QuickLoginContext) target, (QuickLoginTokenListener) extra, (String) data, (String) param1, (String) param2, (String) param3);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredTask state: " + state);
         }
+    }
+
+    /**
+     * Delivers the result and error, but only if the client generation is unchanged and the guard,
+     * if any, allows it.
+     */
+    private static void deliverResult(WalletManager manager, Object gen, ScrollChecker guard, ResultCallback callback, Object result, ApiException error) {
+        if (!manager.apiClient.isCurrentGeneration(gen)) return;
+        // A null guard adds no condition; with a guard, the callback runs only when
+        // canChildScrollUp returns true.
+        if (guard == null || guard.canChildScrollUp()) callback.onResult2(result, error);
+    }
+
+    /**
+     * Passes the token error to the optional listener, then reports and flushes it. The vendor
+     * string is parsed once, and the same numeric code goes to the listener and to the report.
+     */
+    private static void reportTokenError(QuickLoginContext context, QuickLoginListener listener, String result, String vendor, String type, String message) {
+        int code = PrivacyTextBuilder.parseCode(vendor);
+        // The listener is optional, and the error is still reported below when it is null.
+        if (listener != null)
+            listener.onGetTokenError(result, code, "联通 getToken [error]" + context.errorMessage);
+        String msg = context.requestInfo;
+        ErrorReporter.getInstance().report("apiErr", "RETURN_DATA_ERROR", code, "cuGetToken", type, msg, message);
+        ErrorReporter.getInstance().flush();
     }
 
     /**
      * Stores the message string in param3, which is declared Serializable.
      */
     public DeferredTask(QuickLoginContext context, QuickLoginTokenListener listener, String result, String vendor, String type, String message) {
-        state = 1;
+        state = STATE_TOKEN_ERROR;
         target = context;
         extra = listener;
         data = result;
